The playback bar loses track of the player's real state around seeks and the end of playback. When the duration is not known yet (before the player is prepared, or on a live stream), it declares playback finished on the first refresh. Right after a seek or a replay it can show the old position, or even detect the end again. A replay tapped within a second of the end gets its updates stopped. Dragging loses precision on short videos. The bar should only report an end that really happened, keep showing the chosen position until the seek lands, and allow dragging only when the duration is known.

The bar works in a simple loop. A runnable posts SHOW_PROGRESS every 500 ms. The handler reads the duration and position, sets the two labels and the 0–1000 seek bar, and then asks isEnd whether the position has reached the duration. isEnd is just cPos - duration >= 0. That test is fine for a prepared file, but it treats an unknown duration as a very short one. If getDuration reports 0 or a negative value, as a player does before preparation or for a live stream, then position 0 against duration -1 gives 1 >= 0. That counts as the end, so onComplet runs. It switches the icon to play, sets isRePlay and isCompleate, and schedules the loop to stop. The live room screen shows this bar over a live video, so this is a real path, not a theoretical one.

The fix for that part belongs in isEnd. An end only exists when the duration is greater than zero. I prefer this to guarding each caller, because isEnd is used both in the handler and in onSeekComplete, and both need the same rule. With the guard, duration -1 and position 0 give false, and 120 000 of 120 000 ms still gives true.

The second weakness is timing around seeks. onStopTrackingTouch calls seekTo and then startCallBack right away. The first SHOW_PROGRESS runs almost at once and reads getCurrentPosition, which can still report where playback was before the seek. The bar then jumps back under the user's finger, and a moment later it jumps forward again. onSeekComplete then sends START_UPDATE after a fixed 1000 ms, which looks like a workaround for that same staleness. The replay path is worse. The pause listener seeks to 0, starts and sends START_UPDATE. If the first refresh still sees the old end position, it calls onComplet again, and the replay the user just asked for is undone.

I considered just leaving polling off until onSeekComplete arrives. A seek that is never confirmed would then leave the bar frozen, and a seek requested before preparation may well be deferred by the view. Instead I record the seek target and the uptime of the request. While a seek is pending, the refresh shows the target rather than the player's position and skips end detection. onSeekComplete clears the pending state. A timeout, SEEK_TIMEOUT of 3000 ms, makes the refresh trust the player again if no confirmation comes. Both the drag release and the replay go through one private helper, so both get this behaviour. The existing int cast on the position moves into that helper along with its comment.

Once confirmation is tracked, the one-second delay in onSeekComplete has no job left, so the resume branch sends START_UPDATE at once. That branch also clears isRePlay and isCompleate. Today a drag after completion resumes playback through onSeekComplete but leaves isCompleate true. The next show() then goes through updatePausePlay and paints the play icon over a playing video. Playback that restarts away from the end is no longer complete, and the flags should say so.

The third weakness is the delayed stop in onComplet. It posts an anonymous runnable that calls removeCallBack after 1000 ms. If the user taps replay within that second, START_UPDATE starts a fresh loop, and the old delayed runnable then removes it, so the bar stops moving on a playing video. I keep a reference to that stop runnable, and startCallBack cancels it before it starts a new loop. One trap needs care here. Polling keeps running during that second and will detect the end again on the next 500 ms tick. If onComplet cancelled and re-posted the stop every time, the stop would keep moving forward and never fire. So onComplet only schedules a stop when none is pending, and the runnable clears its own reference when it runs. onComplet also drops any pending seek, since the player has just said playback is over.

Fourth, the drag mapping in onProgressChanged divides the duration by 1000 before it multiplies. With a 200 000 ms duration and progress 500 both the old and new formulas give 100 000 ms. With a 1 999 ms duration the old code computes 1 ms per step, so the far right end of the bar gives 1 000 ms, about half the clip. Multiplying first, duration × progress / bar.getMax(), gives 1 999 ms at progress 1000. The product fits easily in a long. The comment above it describes the old truncation, so I rewrite it to match the new formula.

Dragging only makes sense with a known duration. With duration 0, any progress maps to 0, and the seek bar does nothing useful. The enabled state today follows only mDropProgress. I make it mDropProgress and a known duration together, through one helper. setOnDropAble, setMediaPlayer and every refresh in setUpdate call it. One caller enables dragging before it attaches the video view, so at that moment the bar stays disabled. It becomes draggable on the first refresh that sees a positive duration. A caller that passes false still gets a bar that never drags. The comment in setOnDropAble has to mention the duration condition too.

In setUpdate the end-time label is still written from getDuration as before. currentPos comes either from the pending target or from the player. The existing branch then decides whether to update the current-time label, and that branch is unchanged. While a seek is pending, seekBar receives the target, so the thumb stays where the user let go. It still does nothing when the duration is zero or less.

The UPDATE_BUTTON message that onStopTrackingTouch sends still falls into the default branch. I leave it alone because the pause icon after a seek is set by onSeekComplete, and handling it is a separate question. The constant comments stay accurate.

SystemClock.uptimeMillis is the right clock for the timeout. It belongs to the platform, it is monotonic, and it does not jump when the wall clock changes. It needs one new import next to the other android.os imports.

Here is what callers will notice. Attaching the bar before preparation no longer flips it into the completed state. The seek bar stays disabled until a duration is known. After a drag, updates resume as soon as the seek is confirmed, not a second later. After a drag that follows completion, the flags reset. None of the public method names or signatures change. The listener interfaces, the labels' format and the 0–1000 range stay as they are.

Edge cases also matter for hide(). It stops the loop but does not cancel the delayed stop. That is harmless, because the stop then only calls removeCallBack on a null runnable. onCompletion from an activity also goes through onComplet, so it gets the single scheduled stop and clears the pending seek. Calling requestSeek before a video view is attached cannot happen, because both call sites check mVideoView first.

A test should pin down the following. isEnd returns false for durations of 0 and -1 at any position. A replay sent within the 1000 ms after completion keeps its polling loop alive. While a seek is pending, SHOW_PROGRESS puts the target on the bar and does not call onComplet, even if the player reports the old end position. After SEEK_TIMEOUT without confirmation, the player's position is used again. A 1 999 ms clip dragged to progress 1000 seeks to 1 999 ms. Enabling dragging with an unknown duration leaves the bar disabled until a positive duration is seen.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * Polling period in milliseconds for the position refresh.
      */
     private static final long UPDATETIME = 500;
+    /**
+     * How long in milliseconds a requested seek may stay unconfirmed before the refresh trusts
+     * the player's position again.
+     */
+    private static final long SEEK_TIMEOUT = 3000;
     private Handler mHandler;
     private ViewGroup view;
     private Context mContext;
@@ -86,6 +92,21 @@
 	 * While true, updatePausePlay always shows the play icon.
 	 */
 	private boolean isCompleate = false;
+	/**
+	 * Target of the last seek in milliseconds, or -1 when no seek is waiting for onSeekComplete.
+	 * While a seek waits, the refresh shows this target instead of the player's position, which
+	 * may still be the one from before the seek.
+	 */
+	private long mPendingSeekPos = -1;
+	/**
+	 * Uptime at which the pending seek was requested, compared against SEEK_TIMEOUT.
+	 */
+	private long mPendingSeekTime = 0;
+	/**
+	 * Delayed stop scheduled by onComplet; cancelled when polling restarts, so a replay started
+	 * within that delay keeps its own loop.
+	 */
+	private Runnable mStopRunnable;
     @SuppressLint("HandlerLeak")
     public PhoneSeekBarController(IFBaseActivity mContext, ViewGroup viewGroup, boolean isShowZoomOut, OnClickZoomOutListener onClickZoomOutListener) {
     	mHandler = new Handler() {
@@ -102,9 +123,10 @@
 					if(mVideoView!=null){
 						pos = setUpdate();
 						seekBar(pos);
-						// The end is reached when the position is at least the duration, for
-						// example 120 000 of 120 000 ms.
-						if(isEnd(pos,mVideoView.getDuration())){
+						// The end is reached when the duration is known and the position is at
+						// least the duration, for example 120 000 of 120 000 ms. No end is
+						// detected while a seek is still waiting for confirmation.
+						if(!isSeekPending() && isEnd(pos,mVideoView.getDuration())){
 							Logger.i("播放完成");
 							onComplet();
 						}
@@ -146,6 +168,7 @@
      * polling loops running.
      */
     private void startCallBack(){
+    	cancelPendingStop();
     	removeCallBack();
         runnable = new MyRunnabe();
     	mHandler.post(runnable);
@@ -164,16 +187,21 @@
 	@Override
 	public void onSeekComplete(IMediaPlayer iMediaPlayer) {
 		Logger.i("onSeekComplete");
+		// The seek has landed, so the player's position is current again.
+		mPendingSeekPos = -1;
 		if(mVideoView!=null){
 			if(isEnd(mVideoView.getCurrentPosition(), mVideoView.getDuration())){
 				Logger.i("播放完成");
 				onComplet();
 			}else{
-				// Seeking pauses playback (see onStartTrackingTouch), so playback is resumed here
-				// and updates restart after 1 s.
+				// Seeking pauses playback (see onStartTrackingTouch), so playback is resumed here.
+				// Playback away from the end is no longer complete, and since the refresh no
+				// longer reads stale positions, updates restart at once.
+				isRePlay = false;
+				isCompleate = false;
 				mVideoView.start();
 				mPauseButton.setImageResource(R.drawable.pause);
-				mHandler.sendEmptyMessageDelayed(START_UPDATE, 1000);
+				mHandler.sendEmptyMessage(START_UPDATE);
 			}
 		}
 	}
@@ -184,6 +212,7 @@
 		// Registers for seek completion so that playback resumes or the end is detected after each
 		// drag.
 		mVideoView.setOnSeekCompleteListener(this);
+		updateSeekerEnabled();
 	}
 	
 	public void onCompletion(IjkVideoView iMediaPlayer) {
@@ -193,13 +222,20 @@
 	
 	private void onComplet(){
 		mPauseButton.setImageResource(R.drawable.play);
-		// Stops the polling loop 1 s later, not at once.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				removeCallBack();
-			}
-		}, 1000);
+		mPendingSeekPos = -1;
+		// Stops the polling loop 1 s later, not at once. Only one stop is scheduled: polling keeps
+		// detecting the end during that second, and rescheduling each time would postpone the
+		// stop for ever. startCallBack cancels it when a replay starts within that second.
+		if(mStopRunnable == null){
+			mStopRunnable = new Runnable() {
+				@Override
+				public void run() {
+					mStopRunnable = null;
+					removeCallBack();
+				}
+			};
+			mHandler.postDelayed(mStopRunnable, 1000);
+		}
 		isRePlay = true;
 		isCompleate = true;
 	}
@@ -314,7 +350,7 @@
         	if(isRePlay){
         		if(mVideoView != null){
         			// 播放完成后点击则从头重播
-        			mVideoView.seekTo(0);
+        			requestSeek(0);
         			mVideoView.start();
         			mHandler.sendEmptyMessage(START_UPDATE);
         			isRePlay = false;
@@ -340,11 +376,14 @@
                 return;
             }
             isRePlay = false;
-            // Whole seconds per thousandth of the bar. Example: duration 200 000 ms gives 200, and
-            // progress 500 gives 100 000 ms, halfway through; integer division drops the
-            // remainder, so a 1 999 ms duration gives 1.
-            long duration = mVideoView.getDuration()/1000;
-            currentPos = progress * duration;
+            long duration = mVideoView.getDuration();
+            if (duration <= 0) {
+            	return;
+            }
+            // Multiplies before dividing, so no precision is lost. Example: duration 200 000 ms
+            // and progress 500 of 1000 give 100 000 ms, halfway through; a 1 999 ms duration at
+            // progress 1000 gives 1 999 ms.
+            currentPos = duration * progress / bar.getMax();
 
             String time = generateTime(currentPos);
             if (mCurrentTime != null) {
@@ -355,8 +394,7 @@
         public void onStopTrackingTouch(SeekBar bar) {
         	if(bar != null && mVideoView != null){
         		Logger.i("onStopTrackingTouch seekTo currentPos = "+currentPos);
-        		// The cast assumes the position fits in an int of milliseconds.
-        		mVideoView.seekTo((int) currentPos);
+        		requestSeek(currentPos);
         		mHandler.sendEmptyMessageDelayed(UPDATE_BUTTON, 200);
         		startCallBack();
         	}
@@ -365,14 +403,67 @@
 
     
     private boolean isEnd(long cPos,long duration){
-    	return (cPos-duration>=0);
+    	// An unknown duration (0 or less, before preparation or for a live stream) never counts as
+    	// the end; otherwise every position would.
+    	return duration > 0 && (cPos-duration>=0);
+    }
+
+    /**
+     * Seeks and remembers the target until onSeekComplete confirms it, so the refresh does not
+     * show the position from before the seek or detect an end that is no longer true.
+     */
+    private void requestSeek(long pos){
+    	mPendingSeekPos = pos;
+    	mPendingSeekTime = SystemClock.uptimeMillis();
+    	// The cast assumes the position fits in an int of milliseconds.
+    	mVideoView.seekTo((int) pos);
+    }
+
+    /**
+     * True while a seek waits for confirmation; after SEEK_TIMEOUT without one, the pending
+     * target is dropped and the player's position is trusted again.
+     */
+    private boolean isSeekPending(){
+    	if(mPendingSeekPos < 0){
+    		return false;
+    	}
+    	if(SystemClock.uptimeMillis() - mPendingSeekTime > SEEK_TIMEOUT){
+    		Logger.i("seek not confirmed, using player position again");
+    		mPendingSeekPos = -1;
+    		return false;
+    	}
+    	return true;
+    }
+
+    private void cancelPendingStop(){
+    	if(mStopRunnable != null){
+    		mHandler.removeCallbacks(mStopRunnable);
+    		mStopRunnable = null;
+    	}
+    }
+
+    /**
+     * The bar can only be dragged when dragging is allowed and the duration is known; with an
+     * unknown duration every thumb position would map to 0.
+     */
+    private void updateSeekerEnabled(){
+    	if(seeker != null){
+    		seeker.setEnabled(mDropProgress && mVideoView != null && mVideoView.getDuration() > 0);
+    	}
     }
     
 	private long setUpdate() {
 		long duration = mVideoView.getDuration();
 		if (mEndTime != null)
 			mEndTime.setText(generateTime(duration));
-		currentPos = mVideoView.getCurrentPosition();
+		updateSeekerEnabled();
+		// While a seek waits for confirmation the player may still report the old position, so
+		// the requested target is shown instead.
+		if(isSeekPending()){
+			currentPos = mPendingSeekPos;
+		}else{
+			currentPos = mVideoView.getCurrentPosition();
+		}
 		// A position past the duration is returned without updating the current-time label.
 		if(currentPos > duration){
 			return currentPos;
@@ -464,8 +555,9 @@
     public void setOnDropAble(boolean isDrop) {
         mDropProgress = isDrop;
         // seeker exists only after the constructor has run findViewId, which happens before any
-        // setter can be called.
-        seeker.setEnabled(mDropProgress);
+        // setter can be called. The bar stays disabled until the duration is known; each refresh
+        // checks again.
+        updateSeekerEnabled();
     }
 	
 	public int getHeight(){
